The kubun edit screen changes the shared interview answers while the user is still choosing, and relies on undoing those changes on the way out. If the activity is recreated in between, cancel keeps answers that were never saved. If the user leaves or taps another group while a save is running, the app can end up with different answers from the server. Unsaved choices should stay on this screen and survive recreation. The shared answers should change only after a successful save, and then to exactly what was sent.

In initView the screen sets monshinStepTwo to monshinSelected.monshinStepTwo, which is the very object held by the selection from appContext. Every click handler writes into that object, so a choice is visible to the rest of the program before anyone has pressed update. To make cancel work, initView copies kouristsu, siritsu, tandai and undecided into locals and stores a lambda in restoreStepTwo. onBackPressed runs that lambda unless a successful save has cleared it.

That undo only works while one activity instance lives from opening to leaving. When Android recreates the activity, onCreate runs again and initView takes a new snapshot from the shared step, which already holds the unsaved choices. The first snapshot is lost with the old instance. From then on cancel restores the edited values, not the ones held when the user opened the screen.

A concrete case shows it. Suppose the stored step has kouristsu "1" and the other three fields are empty. The user switches siritsu on, so the shared step now has both at "1". After a recreation the new snapshot is also "1" and "1", so cancel leaves siritsu at "1" in the shared selection, although nothing was posted. Whether rotation triggers this probably depends on the manifest, but other configuration changes and reclaimed activities can lead to the same path.

The second weakness is the time while a request is running. The update handler disables only the update button, so cancel, the up arrow and the groups still respond. If the user leaves at that point, onBackPressed puts the old answers back. When the response then reports success, the callback clears restoreStepTwo and calls onBackPressed again, but nothing reapplies the answers that were sent. The server has the new answers and the app has the old ones.

Tapping a group during the request causes the opposite mismatch. The payload was built from the earlier selectedStr, but the tap still changes the shared step. On success the snapshot is dropped and the step stays as it is, including a choice that was never sent. Both cases have the same cause: a single object serves as the draft, the request content and the stored answer.

I therefore want to separate those roles. monshinStepTwo becomes a draft that belongs to the screen, and it starts as a field-by-field copy of the shared step. The click handlers can keep writing into monshinStepTwo exactly as they do now, because only the object behind the name is different. Cancel then has nothing to undo, so restoreStepTwo and the onBackPressed override can both go. The cancel button and onSupportNavigateUp can still call the inherited onBackPressed.

A smaller option would be to keep the snapshot and put its four values into the instance state. That would repair cancel after a recreation, but the shared step would still change on every tap and the two mismatches during a request would remain. Blocking all input until the response arrives would also be possible, but it would trap the user on the screen while the network is slow. A private draft deals with all three cases without adding a waiting state.

The draft has to survive recreation itself, because the shared step no longer carries it. onSaveInstanceState writes the four fields as strings, and initView reads them back when it gets a Bundle. A field that was null comes back as "", which I consider safe: initView already treats both as unchecked through isNullOrBlank, and "" is what a cleared answer holds today. The new Bundle parameter of initView defaults to null, so a call without arguments still compiles and starts from the stored answers.

When update is pressed, I copy the draft once more into a MonshinStepTwo that belongs to that request. The payload takes selectedStr from this copy, and the callback is built around the same copy. That is why interviewSaveInfo has to become a function instead of one shared property. If the user changes a group and sends again before the first response arrives, each response stores its own answers and does not pick up whatever the draft holds by then.

On success the callback first stores the sent copy. It reads monshinSelectedData again, copies the four fields into its step, runs setUp on the step and then on the parent, and assigns the selection back to appContext. Reading the selection again matters because the response may arrive after the screen has been left, and the selection could have been replaced by then. Copying fields into the existing step, instead of replacing the step object, leaves anything else that object holds alone.

With the earlier example, cancel after the recreation now leaves kouristsu at "1" and siritsu empty, because the shared step was never touched. If the user instead sends kouristsu and siritsu, and then switches tandai on before the response, success stores "1", "1" and an empty tandai. Under the present code tandai would remain at "1" in the shared step without having been posted.

Leaving during a request now has a clear result: if the server accepts the answers, the app takes them over even though the screen is gone. In that case the callback must not navigate back again, so it checks isFinishing before it calls onBackPressed. A failed request still logs and goes to netError, and since nothing has been stored, there is nothing to roll back. The draft also keeps the user's choices, so a retry from the same screen sends them again.

The selection in appContext is no longer updated before the request starts. The payload is built in this class and passed as jsonStr, so InterviewSave probably does not depend on that earlier write, but this should be checked. The copy also assumes that isFinished and selectedStr follow from the four fields after setUp, which is what the present restore lambda relies on when it resets the fields and calls setUp. The request body keeps its context, its category and the way the answer list is inserted.

The tests should compare the shared step with the draft at each stage. They should cover a tap followed by cancel, the same with a recreation in between, and a recreation after which the draft still shows the tapped choice and can be sent. They should also cover a successful response after the user has left, a tap between sending and success, and a failed response that leaves the shared answers as they were. For the tap during a request, the assertion should be that the stored fields equal those in the payload.

@@ -1,12 +1,12 @@
 /*
  * Lets the user change one interview answer group and save it at once. The group has three
  * checkboxes that can be combined and an "undecided" radio button that excludes them. initView
- * reads the shared selection from appContext, keeps a snapshot of the four step-two fields in
- * restoreStepTwo and shows the stored answers on the views. Each group click flips its control,
+ * copies the four step-two fields of the shared selection into monshinStepTwo, a draft that
+ * belongs to this screen, and shows the draft on the views. Each group click flips its control,
  * writes "1" or "" into monshinStepTwo, clears the controls of the other kind and rechecks the
- * update button. The update button stores the model in appContext and posts it. Only a successful
- * save clears the snapshot, so leaving any other way goes through onBackPressed and puts the old
- * answers back on the step object.
+ * update button. The update button posts a copy of the draft. Only a successful save writes that
+ * copy into the selection in appContext, so leaving any other way has nothing to undo. The draft
+ * is kept in the instance state and survives a recreation of the activity.
  */
 package jp.co.norvivel.manabi.monshin
 
@@ -31,37 +31,47 @@
 class MonshinKubunEditActivity : ManabiBaseActivity() {
 
     /**
-     * Replaced in initView by the selection read from appContext; the default instance is used
-     * only until onCreate runs.
+     * Replaced in initView by the selection read from appContext, and read again when a save
+     * succeeds; the default instance is used only until onCreate runs.
      */
     var monshinSelected : MonshinSelectModel = MonshinSelectModel()
     /**
-     * The step being edited. It is taken from monshinSelected in initView, and every click handler
-     * writes into it.
+     * The draft being edited. initView fills it with a copy of the stored answers or with the
+     * saved instance state, and every click handler writes into it. It is never the step object
+     * of the shared selection.
      */
     var monshinStepTwo : MonshinStepTwo = MonshinStepTwo()
-    // puts back the answers held when the screen opened; cleared once a save succeeds
-    private var restoreStepTwo : (() -> Unit)? = null
+
+    // instance state keys of the draft
+    private companion object {
+        const val KEY_KOURISTSU = "draft_kouristsu"
+        const val KEY_SIRITSU = "draft_siritsu"
+        const val KEY_TANDAI = "draft_tandai"
+        const val KEY_UNDECIDED = "draft_undecided"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monshin_kubun_edit)
         this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        initView()
+        initView(savedInstanceState)
         initListener()
     }
-    /**
-     * Cancel, the action-bar up arrow and a successful save all end here. The snapshot is
-     * reapplied only while restoreStepTwo is still set, so after a save the new answers are left
-     * as they are.
-     */
-    override fun onBackPressed() {
-        restoreStepTwo?.invoke()
-        super.onBackPressed()
-    }
-
-    /**
-     * Sends the up arrow through onBackPressed, so it restores the snapshot just like the cancel
+
+    /**
+     * Keeps the draft for a recreated activity. The shared selection does not hold the unsaved
+     * answers, so they have to be carried over here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_KOURISTSU, monshinStepTwo.kouristsu)
+        outState.putString(KEY_SIRITSU, monshinStepTwo.siritsu)
+        outState.putString(KEY_TANDAI, monshinStepTwo.tandai)
+        outState.putString(KEY_UNDECIDED, monshinStepTwo.undecided)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Sends the up arrow through onBackPressed, so it drops the draft just like the cancel
      * button does.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -72,7 +82,7 @@
     /**
      * init view
      */
-    fun initView(){
+    fun initView(savedInstanceState: Bundle? = null){
         // set checkboxes to false as default value
         findViewById<CheckBox>(R.id.check_kouritsu).isChecked=false
         findViewById<CheckBox>(R.id.check_siritsu).isChecked=false
@@ -82,23 +92,15 @@
         findViewById<TextView>(R.id.tv_kubun_update_button).isEnabled=false
         // get monshin selected data from appContext
         monshinSelected = appContext().monshinSelectedData
-        monshinStepTwo = monshinSelected.monshinStepTwo
-        // The old values are copied into locals before setUp or any click can change them. The
-        // lambda closes over these locals, not over the fields, so later edits do not alter what
-        // gets restored.
-        val step = monshinStepTwo
-        val kouristsu = step.kouristsu
-        val siritsu = step.siritsu
-        val tandai = step.tandai
-        val undecided = step.undecided
-        // Calling setUp after the fields are reset recomputes derived state such as isFinished and
-        // selectedStr, so it matches the restored answers.
-        restoreStepTwo = {
-            step.kouristsu = kouristsu
-            step.siritsu = siritsu
-            step.tandai = tandai
-            step.undecided = undecided
-            step.setUp()
+        if (savedInstanceState == null){
+            // first start: the draft begins as a copy, so clicks never reach the shared step
+            copyStepTwo(monshinSelected.monshinStepTwo, monshinStepTwo)
+        } else {
+            // recreated: continue with the unsaved answers instead of the stored ones
+            monshinStepTwo.kouristsu = savedInstanceState.getString(KEY_KOURISTSU, "")
+            monshinStepTwo.siritsu = savedInstanceState.getString(KEY_SIRITSU, "")
+            monshinStepTwo.tandai = savedInstanceState.getString(KEY_TANDAI, "")
+            monshinStepTwo.undecided = savedInstanceState.getString(KEY_UNDECIDED, "")
         }
         // Recomputes derived state from the stored fields before they are read; isNullOrBlank
         // treats "" the same as null, so a cleared answer shows as unchecked.
@@ -185,13 +187,11 @@
             if (isFastClick()){
                 findViewById<TextView>(R.id.tv_kubun_update_button).isEnabled=false
                 findViewById<TextView>(R.id.tv_kubun_update_button).setBackgroundResource(R.drawable.home_oneshot_button_corner_disabale_shape)
-                // The step is written back, the parent is recomputed and the result is stored in
-                // appContext before interviewSave. The payload reads
-                // monshinSelected.monshinStepTwo.selectedStr, so this order matters.
-                monshinSelected.monshinStepTwo = monshinStepTwo
-                monshinSelected.setUp()
-                appContext().monshinSelectedData = monshinSelected
-                interviewSave()
+                // The request gets its own copy. The groups stay clickable while it runs, and a
+                // later click must not change what a successful save stores.
+                val sentStepTwo = MonshinStepTwo()
+                copyStepTwo(monshinStepTwo, sentStepTwo)
+                interviewSave(sentStepTwo)
             }
         }
 
@@ -200,17 +200,19 @@
     /**
      * interview-save
      */
-    private val interviewSaveInfo = object : RequestCallback {
+    private fun interviewSaveInfo(sentStepTwo: MonshinStepTwo): RequestCallback = object : RequestCallback {
         // Two failure levels are checked: the request itself (base.success) and the server result.
-        // Both log and go to netError, and the snapshot stays set.
+        // Both log and go to netError, and the shared selection stays as it was.
         override fun response(base: BaseRequest) {
             if (base.success){
                 val interviewSave = base as InterviewSave
                 if (interviewSave.result!!.success){
-                    // The snapshot is cleared before onBackPressed so the saved answers are not
-                    // reverted on the way out.
-                    this@MonshinKubunEditActivity.restoreStepTwo = null
-                    this@MonshinKubunEditActivity.onBackPressed()
+                    // Stored even if the user has left in the meantime, because the server has
+                    // accepted these answers. Only a screen that is still open is closed.
+                    this@MonshinKubunEditActivity.storeStepTwo(sentStepTwo)
+                    if (!this@MonshinKubunEditActivity.isFinishing){
+                        this@MonshinKubunEditActivity.onBackPressed()
+                    }
                 }else{
                     Logger.e("save interview data failed")
                     this@MonshinKubunEditActivity.netError()
@@ -222,17 +224,39 @@
         }
     }
     //interview-save api request
-    private fun interviewSave(){
+    private fun interviewSave(sentStepTwo: MonshinStepTwo){
         // selectedStr is placed inside the square brackets without escaping, so it must already be
         // a list of JSON values separated by commas. This save is sent with finalize set to true.
         val payload  = """
         {
             "context": {"deviceType": "app", "registrationType": "individual-update", "finalize": true},
-            "data": {"category": ".secchiKind", "answer": [${monshinSelected.monshinStepTwo.selectedStr}]}
+            "data": {"category": ".secchiKind", "answer": [${sentStepTwo.selectedStr}]}
         }
         """
-        val saveRequest  = InterviewSave( callback=this.interviewSaveInfo, activity=this,  jsonStr=payload )
+        val saveRequest  = InterviewSave( callback=this.interviewSaveInfo(sentStepTwo), activity=this,  jsonStr=payload )
         saveRequest.execute()
+    }
+
+    /**
+     * write the saved answers into the shared selection
+     */
+    private fun storeStepTwo(savedStepTwo: MonshinStepTwo){
+        // Read again, because the selection may have been replaced while the request was running.
+        monshinSelected = appContext().monshinSelectedData
+        copyStepTwo(savedStepTwo, monshinSelected.monshinStepTwo)
+        monshinSelected.setUp()
+        appContext().monshinSelectedData = monshinSelected
+    }
+
+    /**
+     * copy the four answers and recompute isFinished and selectedStr of the target
+     */
+    private fun copyStepTwo(from: MonshinStepTwo, to: MonshinStepTwo){
+        to.kouristsu = from.kouristsu
+        to.siritsu = from.siritsu
+        to.tandai = from.tandai
+        to.undecided = from.undecided
+        to.setUp()
     }
 
     /**
